The pay-flow test for refused requests builds its own reply server inline and cannot tell whether a tap actually reached the server. Its comment says a second tap on the same screen shows the processing dialog "instead of paying again", but nothing checks that no second request goes out. The dialog could appear after a duplicate request and the test would still pass. I want the scripted server reusable and able to count the requests it receives. Each tap that should ask for a pay item should make exactly one request, and a processing screen should make none. Cover repeated taps, including on the row already paid.

The test that exercises refused requests starts an HttpServer on port 0 and gives it a single context, "/pay/genItem". The handler writes whatever the answer field holds, encoded as UTF-8, with a 200 status and the byte length as the declared length. The test reassigns answer between taps, so every screen opened through checkout.open(order("0")) gets the reply the test picked. The test then makes three kinds of claim before it stops the server. Two refusals produce the expected toasts. A 10100000 answer on row 0 reaches the bank channel, which logs under ICBCAPI. A second tap on the same screen, on row 1, shows an AlertDialog whose message starts with "支付正在处理中".

The weak spot is that last claim. The comment above the second tap says the dialog appears "instead of paying again". The assertions only look at the dialog: that it is showing and what its message begins with. The handler keeps no record of being called, so the test has no way to see whether the second tap sent another request to /pay/genItem. An activity that sent a duplicate genItem request and then also raised the processing dialog would pass unchanged. That duplicate request is exactly what the dialog is supposed to prevent. The same gap applies to the refusal loop. Each toast is checked, but nothing confirms that the toast came from a request the server answered rather than from some earlier state.

I want the scripted server to count the requests it gets. I also want it available to more than one test, because the duplicate-request concern deserves its own case rather than one more line at the end of an already long test. So I take the inline server out of refusedRequestsShowMessageAndSecondTapShowsDialog and put it in a private helper on the test class. The helper creates the server on localhost port 0 with backlog 0 and registers the same /pay/genItem handler. It starts the server and returns it. The handler body stays as it is, with one addition: at the very start it bumps a counter.

For the counter I use an AtomicInteger field initialised inline. The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread after Checkout.settle. A plain int written on one thread and read on another has no visibility guarantee. AtomicInteger gives one without adding any locking to the test. I increment before building and sending the response. By the time the app has read the reply and the screen has settled, the count already includes that request. If the increment came after exchange.close(), a fast client could in principle act on the reply before the count moved. The field is final and is created with the test object. Since JUnit creates a fresh object per test method, every test starts from zero, just as the results list in Checkout does. I note that in the field's comment.

The helper is an instance method rather than static because the handler reads both answer and the counter. The handler already read answer through the enclosing instance when it was a lambda inside the test. HttpServer.create declares IOException, so the helper declares it too. That needs java.io.IOException imported, along with java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library. Each test still assigns server on its first line, here from the helper. If the helper itself throws, stop() meets a null server, as it would have with the inline create. The comment on server already states that rule, so I leave stop() alone.

The comment on answer currently names refusedRequestsShowMessageAndSecondTapShowsDialog as the one handler that reads it. Once the handler lives in the helper and a second test uses it, that sentence is false. I reword it to say that the handler built by the helper reads answer on every request. The sentence about reassigning between taps still holds. The explanatory comment about backlog 0 and the server deciding every reply body moves into the helper's Javadoc, since the code it describes moves there.

In the refusal loop I read the count before each pay() and expect it to be exactly one higher afterwards. For the first refusal the answer is the JSON with return_code 10100369 and return_msg "daily limit reached". Today the loop checks only that the latest toast equals "daily limit reached". With the change it also checks that the count went from 0 to 1. The second refusal, return_code 10109999 with no message, keeps its toast check against "网络不给力，请稍候重试:[10109999]" and adds a check that the count went from 1 to 2. The assertion compares against a snapshot rather than a literal, so it makes no assumption about how many requests came before.

I read the count before the 10100000 tap and check that it rises by one. Then I read it again before the second tap on row 1. After the tap I check that it is unchanged and that the dialog is showing with its message. Here the comment's "instead of paying again" turns into an assertion. Under the present lines a duplicate request would go unnoticed. With the change, the same duplicate leaves the count one higher than the snapshot, and assertEquals fails with both numbers in the message.

The part of that test that stops the server keeps its shape. It builds the order while the server is still running, stops the server, opens a screen and expects the toast "支付流水请求失败，请重新下订单". I add no count check there. A stopped server cannot receive the request, so the counter says nothing about whether the app tried. Failure to connect is what the toast already covers.

The new test covers the processing state on its own. It starts the helper's server, sets answer to the 10100000 reply with no pay fields, opens a screen and taps row 0. It expects exactly one request. It then taps the same screen three more times: row 0, row 1 and row 0 again. The existing test only tries a different row. Re-tapping the row that is already being paid is the more natural user mistake, and probably the path most likely to slip past a guard keyed on the selection. After each tap it expects the latest dialog to be showing with the "支付正在处理中" prefix, and the count still to be 1.

One subtlety in that loop is that ShadowDialog.getLatestDialog() may return a dialog raised by an earlier tap if a later tap raises nothing. So the dialog check alone is weaker on the second and third iterations. The count is what carries those iterations. If any repeat tap reached the server, the count would read 2 or more and the test would fail no matter which dialog is latest. I keep the dialog check there anyway, because it documents the expected outcome of each tap and still catches a screen that never raised the dialog at all.

I considered counting inside OrderServer so the first and third tests could assert on requests as well. That server comes from another package and other code may start it, so changing its interface for this purpose is out of scope. Those two tests are also about channel hand-off and the mini-program path, not about duplicate requests. I also considered recording request bodies and asserting on their fields. That would tie the test to the wire format of genItem, which this file never inspects. A count is enough to prove the property in question, so I keep it at that.

What the tests pin down afterwards is this. One opened screen and one tap cause exactly one /pay/genItem request, whether the answer is a refusal or the 10100000 reply. Any further tap on a screen already processing, whether on the same row or a different one, causes none and shows the processing dialog. No existing assertion is loosened or dropped. The refusal toasts, the ICBCAPI log check, the dialog checks and the failure toast all remain, and every test keeps assigning server first so stop() still works.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import orderserver.OrderServer;
 
@@ -51,10 +53,15 @@
      */
     private HttpServer server;
     /**
-     * The handler in refusedRequestsShowMessageAndSecondTapShowsDialog reads this on every
-     * request, so reassigning it between taps changes the next reply.
+     * The handler that replies() builds reads this on every request, so reassigning it between
+     * taps changes the next reply.
      */
     private String answer;
+    /**
+     * Counts the requests that reach the handler built by replies(). The handler runs on the
+     * server's thread, hence the atomic. Like results, it starts at 0 in each test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -90,6 +97,26 @@
         return pay;
     }
 
+    /**
+     * Starts a server whose /pay/genItem replies with the current answer and counts every request
+     * it gets. A backlog of 0 leaves the queue length to the system default. The count goes up
+     * before the reply is sent, so it already includes a request once the app has read its answer.
+     */
+    private HttpServer replies() throws IOException {
+        HttpServer replies = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        replies.createContext("/pay/genItem", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // The length is that of the UTF-8 bytes, not the characters, so replies with Chinese
+            // text still match their declared length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        replies.start();
+        return replies;
+    }
+
     @Test
     public void payHandsServerAnswerToChannelOrSandbox() throws Exception {
         // Port 0 lets the system pick a free port, which order() then reads back.
@@ -108,40 +135,36 @@
 
     @Test
     public void refusedRequestsShowMessageAndSecondTapShowsDialog() throws Exception {
-        // A backlog of 0 leaves the queue length to the system default. This server lets the test
-        // decide every reply body.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/pay/genItem", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is that of the UTF-8 bytes, not the characters, so replies with Chinese
-            // text still match their declared length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        server = replies();
         // The first refusal carries a return_msg and expects it shown as is. The second has only a
         // code and expects the generic network message with the code in brackets.
         for (String[] refusal : Arrays.asList(
                 new String[]{"{\"return_code\":\"10100369\",\"return_msg\":\"daily limit reached\"}", "daily limit reached"},
                 new String[]{"{\"return_code\":\"10109999\"}", "网络不给力，请稍候重试:[10109999]"})) {
             answer = refusal[0];
+            int before = requests.get();
             pay(checkout.open(order("0")), 0);
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+            // Each fresh screen is expected to ask the server exactly once for its pay item.
+            assertEquals(before + 1, requests.get());
         }
 
         // 10100000 is the code OrderServer sends with a created pay item. This answer carries it
         // with no pay fields.
         answer = "{\"return_code\":\"10100000\"}";
+        int before = requests.get();
         PayActivity pay = pay(checkout.open(order("0")), 0);
+        assertEquals(before + 1, requests.get());
         // Row 0 is expected to reach the bank channel, whose calls log under ICBCAPI.
         assertTrue(ShadowLog.getLogsForTag("ICBCAPI").size() > 0);
         // A second tap on the same screen, now on row 1, is expected to show the processing dialog
-        // instead of paying again.
+        // instead of paying again, so the server must see no further request.
+        before = requests.get();
         pay(pay, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("支付正在处理中"));
+        assertEquals(before, requests.get());
 
         // The order is built while the server still runs, so its URLs name the port that stops
         // answering on the next line.
@@ -176,4 +199,22 @@
         assertNull(shadowOf(checkout.merchant).getNextStartedActivity());
         assertEquals(Collections.singletonList("onError:" + Constants.JFT_PAY_ERROR_10), checkout.results);
     }
+
+    @Test
+    public void processingScreenAsksServerOnlyOnce() throws Exception {
+        server = replies();
+        answer = "{\"return_code\":\"10100000\"}";
+        PayActivity pay = pay(checkout.open(order("0")), 0);
+        assertEquals(1, requests.get());
+        // Every later tap on this screen, on the row already being paid or on another, is expected
+        // to show the processing dialog without asking the server again. The latest dialog may be
+        // one an earlier tap raised, so the request count is what proves each tap stayed local.
+        for (int row : new int[]{0, 1, 0}) {
+            pay(pay, row);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("支付正在处理中"));
+            assertEquals(1, requests.get());
+        }
+    }
 }
